The text size buttons in the text dialog behave oddly and can break the dialog. The first press of either button does nothing, so the user has to tap twice before anything happens. There is also no lower or upper limit. Shrinking far enough takes the size to 0 pixels, after which both buttons stop working for good and OK likely fails when it tries to build a bitmap with no height. Growing has no ceiling, so the bitmap can become very large.

Every press should change the size by one pixel. The size should stay within sensible bounds, and the buttons should show when a bound has been reached.

The two size branches in `onClick` share one scheme. They read the current size as an int from `editText.getTextSize()`. If `lastSize` is 0 they only store that size and return, without touching the edit box or the label. Otherwise they work out a `change` so that the new size comes out as `lastSize` minus 1 for the small button, or `lastSize` plus 1 for the big button. They then apply it in pixels, update `sizeText` and store it back into `lastSize`. Nothing else in the dialog sets the size, so after the first press `lastSize` always equals the current size. The arithmetic therefore reduces to "current minus one" or "current plus one". The only real effect of `lastSize` is the wasted first press.

Take an edit box that starts at 42 px. Today the first tap on the small button leaves 42 in the box and 42 on the label, and only the second tap gives 41. The comment above the branch even describes this as expected. From the user's side it looks as if the button did not respond.

The more serious problem sits at the bottom of the range. From 1 px the small branch computes a change of (1 − 1) + 1 = 1 and sets the size to 0, which also stores 0 into `lastSize`. On the next press of either button, `lastSize` is 0 again, so the code takes the "just record it" path and stores 0 once more. The size is stuck at 0 for good, and neither button can bring it back. On OK, `renderText` copies that 0 px size into a fresh `TextView` and measures it with unspecified specs. The measured height then probably comes out as 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. At the other end the big button has no ceiling at all. The bitmap in `renderText` is sized from the measured text, so repeated presses make it ever larger, and a long string at a huge size could exhaust memory.

I want one pixel of change per press, including the first, and the size kept between a fixed minimum and maximum. The bounds should be in scaled pixels so they mean the same thing on every screen. I will convert them to pixels once, because the label, the buttons and `renderText` all work in pixels. I pick 8 sp as the floor and 96 sp as the ceiling. 8 sp is still readable and gives a bitmap with real height. 96 sp is far beyond what the text box starts at but stops well short of absurd bitmaps. With a scaled density of 2.0 that is 16 px to 192 px, and with 3.0 it is 24 px to 288 px.

I will keep the two constants in sp and two int fields for the pixel values. The pixel values are computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, activity.getResources().getDisplayMetrics())` and rounded. `TypedValue` is already imported, so no new import is needed. The computation has to happen in `initViews`, and `activity` is assigned at the top of `setup` before `setContentView` and `initViews` run, so it is usable there.

The stepping logic moves into one private method, `stepTextSize(int delta)`. The small button calls it with −1 and the big button with +1. I considered keeping `lastSize` and just removing the record-only branch. But the field would still carry no information beyond the current size, and it is the field's 0 sentinel that causes the stuck state. Reading the current size each time and dropping the field removes the sentinel entirely. `lastSize` is private, so nothing outside the dialog depends on it.

The method reads the current size with the same `(int)` truncation the label already uses, so the number the user sees and the number the step starts from agree. If the size is already at the floor and the step points down, or at the ceiling and the step points up, it returns without change. Otherwise it adds the delta, clamps to the bounds, applies the result in pixels and refreshes the controls. With the 42 px example the first small press now gives 41 and the label shows 41. With a 16 px floor, a press at 16 does nothing, and a big press from 16 gives 17.

One case needs care: the starting size comes from the layout, and it could in principle sit outside the bounds on some odd configuration. If it is above the ceiling, a big press returns early, and a small press gives current minus one clamped to the ceiling. The size jumps down to the ceiling, which still moves in the direction the user asked. Below the floor it mirrors this: a big press jumps up to the floor, and a small press does nothing. The clamp never moves the size against the pressed direction.

For feedback at the bounds, I keep references to the two `ImageButton`s and disable the small one when the size is at or below the floor, and the big one when it is at or above the ceiling. A second private method, `updateSizeControls(int size)`, sets the label and both enabled states. Both `initViews` and `stepTextSize` call it, so the label and button state are always worked out the same way. In `initViews` I deliberately do not call the stepping method or apply the size. The initial size stays exactly as the layout made it, including any fractional pixel value, and only the label and buttons are set from it. The label still shows the truncated initial pixel size, as the existing comment says.

The early return inside `stepTextSize` and the disabled buttons overlap: a disabled button does not deliver clicks, so the return is mostly a safeguard. I still want it, because the method should be correct on its own and not depend on widget state.

Nothing outside the size controls changes. The OK and cancel paths, the style buttons, the color picker and the font grid behave as before. `renderText` keeps copying the edit box size in pixels, so the bitmap still matches what the user sees; it just can no longer be handed a size of 0 through the buttons. The public surface is untouched. Every caller constructs the dialog with an Activity and calls `setCallback` before showing it, and none of that is affected.

The comments need updating. The long comment on the small branch describes the record-only first press and would become false, so it goes along with the old arithmetic. The matching comment on the big branch goes too. The field comment for `lastSize` disappears with the field and is replaced by comments on the new constants and fields. I also extend the header comment with one sentence about how the size buttons now behave and why the bounds exist.

A test for this should pin down five things. The first press of the small button from 42 px yields 41 px in both the edit box and the label, and the first press of the big button yields 43. Repeated small presses stop at the floor in pixels for the test device's display metrics, and the small button is then disabled. A big press from the floor goes up by one and re-enables the small button. The size never reaches 0, so OK after shrinking as far as possible still delivers a bitmap with positive width and height to the callback.

@@ -2,7 +2,9 @@
  * Lets the user type text and pick a font from a grid, a style, a color and a size. On OK it draws
  * that text into a bitmap sized to fit and passes the bitmap to the BitmapCallback. setCallback
  * must be called before OK is pressed, because renderText calls the callback without a check.
- * Empty text shows a toast and keeps the dialog open.
+ * Empty text shows a toast and keeps the dialog open. The size buttons change the size by one
+ * pixel on every press, within fixed bounds, so the rendered bitmap can neither measure to nothing
+ * nor grow without limit.
  */
 package com.CyreRo.pipCamera.dialog;
 
@@ -46,9 +48,19 @@
 	private BitmapCallback callback;
 	private TextView sizeText;
 	/**
-	 * Text size in pixels recorded by the last size press; 0 means no press has been recorded yet.
-	 */
-	private int lastSize=0;
+	 * Smallest and largest text sizes, in scaled pixels, that the size buttons step between. The
+	 * lower bound keeps the rendered text from measuring to zero height, the upper bound keeps the
+	 * rendered bitmap from growing without limit.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float MAX_TEXT_SIZE_SP = 96f;
+	/**
+	 * The size bounds above converted to pixels, the unit the size buttons and the label use.
+	 */
+	private int minTextSize;
+	private int maxTextSize;
+	private ImageButton smallFontButton;
+	private ImageButton bigFontButton;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
@@ -80,11 +92,18 @@
 		((ImageButton)findViewById(R.id.bold_italic_txt)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.nothing_txt)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.color_btn)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.small_font)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.big_font)).setOnClickListener(this);
+		smallFontButton = (ImageButton)findViewById(R.id.small_font);
+		smallFontButton.setOnClickListener(this);
+		bigFontButton = (ImageButton)findViewById(R.id.big_font);
+		bigFontButton.setOnClickListener(this);
 		sizeText = (TextView) findViewById(R.id.font_size_no);
-		// Shows the initial size in pixels, the same unit the size buttons use.
-		sizeText.setText(""+(int)editText.getTextSize());
+		minTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
+		maxTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
+		// Shows the initial size in pixels, the same unit the size buttons use, and disables a
+		// size button whose direction is already at its bound. The initial size itself is kept.
+		updateSizeControls((int)editText.getTextSize());
 	}
 
 	private void setup(Context context) { 
@@ -161,31 +180,39 @@
 				} 
 			}).show();  
 		}else if (v.getId() == R.id.small_font) {
-			// The new size is lastSize minus 1, not the current size minus 1. The first press only
-			// records the size: at 42 px nothing changes, and the next press gives 41.
-			int size = (int) editText.getTextSize();
-			if(lastSize!=0){
-				int change = (size-lastSize)+1;
-				size = size-change;
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				sizeText.setText(""+size);
-				lastSize = size;
-			}else{
-				lastSize=size;
-			}
+			// Every press takes effect: at 42 px the first press gives 41.
+			stepTextSize(-1);
 		}else if (v.getId() == R.id.big_font) {
-			int size = (int) editText.getTextSize();
-			if(lastSize!=0){
-				// This mirrors the shrink case: the result is lastSize plus 1, so after a shrink
-				// to 41 a grow press gives 42.
-				int change = (size-lastSize)-1;
-				size = size-change;
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				sizeText.setText(""+size);
-				lastSize = size;
-			}else{
-				lastSize=size;
-			}
-		}
+			stepTextSize(1);
+		}
+	}
+
+	/**
+	 * Moves the edit box text size by the given number of pixels, kept within the size bounds, and
+	 * refreshes the size label and buttons. A step that points past a bound the size has already
+	 * reached changes nothing.
+	 */
+	private void stepTextSize(int delta) {
+		int size = (int) editText.getTextSize();
+		if ((delta < 0 && size <= minTextSize) || (delta > 0 && size >= maxTextSize)) {
+			return;
+		}
+		size = size + delta;
+		if (size < minTextSize) {
+			size = minTextSize;
+		} else if (size > maxTextSize) {
+			size = maxTextSize;
+		}
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		updateSizeControls(size);
+	}
+
+	/**
+	 * Shows the given size in pixels and enables only the size buttons that can still move it.
+	 */
+	private void updateSizeControls(int size) {
+		sizeText.setText(""+size);
+		smallFontButton.setEnabled(size > minTextSize);
+		bigFontButton.setEnabled(size < maxTextSize);
 	}
 }
